The callback table builds fourteen entries as seven pairs, one taking a Pointer to a value and the next taking the value itself, but the array holding them is local to the constructor. Code that owns a table cannot ask this class for a particular entry, and since VariantBool and UInt32Param each serve two pairs, the value type alone does not identify one. Callers should be able to fetch either entry of any pair by a readable name instead of a counted position. An unknown pair should be rejected clearly. Slot order and registration must stay unchanged.

The constructor creates an array of VirtualMethodCallback objects, keeps it in the local variable pnaQMemberFunctions, and hands it to addMembers as its last act. After that the variable is gone. This class declares no field for the entries and no method that returns one, so the knowledge of which entry is which lives only in the comments and in the order of the array itself. A caller that has a table and wants the UInt32Param entry that takes a Pointer has nothing here to ask.

It may be possible to reach a member through something inherited from IDispatchVTBL, and that is worth checking, but it would not really solve the problem. An inherited lookup would probably count the slots the superclass contributes as well, so the caller would have to know that offset and then add a position read from a comment. Both are facts about layout that belong to this class, and a wrong sum would quietly give a different, perfectly valid callback.

The value types do not rescue the caller either. Entry 0 takes a Pointer to a VariantBool, and so does entry 6. Entry 2 takes a Pointer to a UInt32Param, and so does entry 8. Anyone searching for the VariantBool entry finds two candidates with the same parameter shape and the same HResult return. Whatever names I introduce therefore have to separate the first use of a type from the second.

The structure to build on is the pair. The header already says that the even entry of each pair takes a Pointer and the odd one takes the value itself, and the comment above addMembers insists that the partners stay adjacent. So I number the pairs from 0 to 6, give each a public constant, and offer two methods, getPointerEntry and getValueEntry. Pair n starts at array position 2n, and its partner sits one further on. Two methods on top of seven names read better than fourteen separate position constants, and the choice between Pointer and plain value becomes visible in the call itself.

I also consider returning only a position and leaving the caller to fetch the object. That brings back the question of whether the position includes inherited slots, which is exactly the arithmetic I want to remove. Returning the entry avoids it. The comment above the constants says that the inherited IDispatch slots are not counted, so nobody mistakes a pair number for an absolute slot in the table.

The return type deserves some care. The local array is declared as com.jniwrapper.Parameter and only its runtime type is VirtualMethodCallback. I keep Parameter as the type of the new field and of both methods. That is the type the file already gives the array, and it avoids promising more about VirtualMethodCallback in a public signature than this class needs to. A caller that wants the callback type can cast, since every element really is one.

Take getPointerEntry( SECOND_UINT32_PAIR ) as an example. Today there is no such call, and the object built under the comment for entry 8 cannot be obtained from this class once the constructor returns. With the new code the constant is 4, firstEntryOf gives 8, and the method returns element 8, which is the callback over a Pointer to a UInt32Param. Passing FIRST_UINT32_PAIR, which is 1, gives element 2 instead. The two share a parameter shape, yet the caller now says which one is meant.

At the other end, getValueEntry( ERROR_CODE_PAIR ) works with pair 6, so firstEntryOf yields 12 and the method returns element 13, the last of the fourteen. Pair 7 would lead to position 14, beyond the array, and pair -1 to a negative one. Java would raise an array exception for both, but the index in its message would be an array position, not the pair number that the caller passed. I check the pair against PAIR_COUNT first and throw an IllegalArgumentException that states the number given and the permitted range.

The field is assigned right after addMembers, from the very array that call receives. Nothing is built a second time, so the objects handed out are the ones passed for registration, and the Javadoc says they are not copies. That also means a caller who alters a returned entry is altering a live one. Copying would be worse, because a detached callback would look right and have no connection with the table. I assume addMembers keeps the objects it is given instead of cloning them; that still has to be confirmed against the library, because the usefulness of the lookup depends on it.

The order of the array does not move, and neither do the arguments of any entry. That matters more than anything else here, because a COM client finds its method by slot. The comment before addMembers already warns that moving an entry shifts every later slot, and the pair constants now rest on the same order. For that reason I mark the four places where a repeated type begins a pair, at 0, 2, 6 and 8, with the constant that refers to them. Those are the entries a maintainer could mix up; the remaining three types each occur in just one pair, so their constants speak for themselves.

I prefer int constants to an enum. The class already describes itself through array positions, the constants map onto those by a simple doubling, and nothing in the surrounding code suggests which language level the build accepts. The cost is that any int compiles as an argument, and the range check covers that. PAIR_COUNT is public so that a caller can walk all the pairs without writing down a seven of its own.

A test should build a table and walk the pairs from 0 up to PAIR_COUNT, checking that the fourteen results are distinct objects. It should pin down that the first and second VariantBool pairs give different entries, and the same for the two UInt32Param pairs. It should also check that -1 and 7 both raise IllegalArgumentException from either method. If the library offers access to registered members, comparing them by identity with the returned entries would settle the assumption about addMembers as well.

@@ -4,7 +4,8 @@
  * again, UInt32Param again, DispatchImplBase and ErrorCode. In each pair the even entry takes a
  * Pointer to the value and passes a trailing 0. The odd entry takes the value itself and has no
  * trailing index. Every entry returns an HResult and is named by StringDecryptor.decrypt, and the
- * constructor passes the whole array to addMembers in one call.
+ * constructor passes the whole array to addMembers in one call. The pair constants, together with
+ * getPointerEntry and getValueEntry, let a caller pick out one entry without counting positions.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -18,6 +19,36 @@
  */
 public final class CallbackDispatchVtbl extends com.jniwrapper.win32.automation.server.IDispatchVTBL
 {
+    
+    // Pair numbers for getPointerEntry and getValueEntry. Pair n covers entries 2n and 2n + 1 of
+    // the array built in the constructor; the inherited IDispatch slots are not counted.
+    
+    /** Entries 0 and 1, the first of the two VariantBool pairs. */
+    public static final int FIRST_VARIANT_BOOL_PAIR = 0;
+    
+    /** Entries 2 and 3, the first of the two UInt32Param pairs. */
+    public static final int FIRST_UINT32_PAIR = 1;
+    
+    /** Entries 4 and 5, the FlagEnum pair. */
+    public static final int FLAG_ENUM_PAIR = 2;
+    
+    /** Entries 6 and 7, the second of the two VariantBool pairs. */
+    public static final int SECOND_VARIANT_BOOL_PAIR = 3;
+    
+    /** Entries 8 and 9, the second of the two UInt32Param pairs. */
+    public static final int SECOND_UINT32_PAIR = 4;
+    
+    /** Entries 10 and 11, the DispatchImplBase pair. */
+    public static final int DISPATCH_PAIR = 5;
+    
+    /** Entries 12 and 13, the ErrorCode pair. */
+    public static final int ERROR_CODE_PAIR = 6;
+    
+    /** How many pairs this class adds; valid pair numbers run from 0 to one less than this. */
+    public static final int PAIR_COUNT = 7;
+    
+    /** The entries in array order, in the same array the constructor passes to addMembers. */
+    private final com.jniwrapper.Parameter memberFunctions[];
     
     /**
      * The coClass metadata is only passed to the superclass; none of the entries below depend on
@@ -39,7 +70,7 @@
         com.jniwrapper.Parameter pnaQMemberFunctions[] = 
             new VirtualMethodCallback[]
         {
-            // 0
+            // 0 - starts FIRST_VARIANT_BOOL_PAIR; the other VariantBool pair starts at 6
             new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
                                        new HResult(), new com.jniwrapper.Parameter[]{
             new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.types.VariantBool() ) }, 0),
@@ -49,7 +80,7 @@
                                        new HResult(), new com.jniwrapper.Parameter[]
             { new com.jniwrapper.win32.automation.types.VariantBool() } ),
             
-            // 2
+            // 2 - starts FIRST_UINT32_PAIR; the other UInt32Param pair starts at 8
             new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
                                        new HResult(), new com.jniwrapper.Parameter[]
             { new com.jniwrapper.Pointer( new com.evnorex.comwrap.option.UInt32Param() ) }, 0 ),
@@ -69,7 +100,7 @@
                                        new HResult(), new com.jniwrapper.Parameter[]
             { new com.evnorex.ole.automation2.FlagEnum() } ),
             
-            // 6
+            // 6 - starts SECOND_VARIANT_BOOL_PAIR; the other VariantBool pair starts at 0
             new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
                                        new HResult(), new com.jniwrapper.Parameter[]
             { new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.types.VariantBool() ) }, 0 ),
@@ -79,7 +110,7 @@
                                        new HResult(), new com.jniwrapper.Parameter[]
             { new com.jniwrapper.win32.automation.types.VariantBool() } ),
             
-            // 8
+            // 8 - starts SECOND_UINT32_PAIR; the other UInt32Param pair starts at 2
             new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
                                        new HResult(), new com.jniwrapper.Parameter[]
             { new com.jniwrapper.Pointer( new com.evnorex.comwrap.option.UInt32Param() ) }, 0 ),
@@ -112,7 +143,43 @@
         };
         // Registers the entries in array order. Each pair's even entry must stay directly before
         // its odd partner, and moving any entry shifts the slot of every entry after it.
+        // The pair constants rely on this order too.
         addMembers( pnaQMemberFunctions );
+        memberFunctions = pnaQMemberFunctions;
+    }
+    
+    /**
+     * Returns the even entry of a pair, the one that takes a Pointer to the value. The result is
+     * the object passed to addMembers, not a copy.
+     *
+     * @param pair one of the pair constants of this class
+     * @throws IllegalArgumentException if there is no such pair
+     */
+    public com.jniwrapper.Parameter getPointerEntry( int pair )
+    {
+        return memberFunctions[ firstEntryOf( pair ) ];
+    }
+    
+    /**
+     * Returns the odd entry of a pair, the one that takes the value itself. The result is the
+     * object passed to addMembers, not a copy.
+     *
+     * @param pair one of the pair constants of this class
+     * @throws IllegalArgumentException if there is no such pair
+     */
+    public com.jniwrapper.Parameter getValueEntry( int pair )
+    {
+        return memberFunctions[ firstEntryOf( pair ) + 1 ];
+    }
+    
+    private static int firstEntryOf( int pair )
+    {
+        if( pair < 0 || pair >= PAIR_COUNT )
+        {
+            throw new IllegalArgumentException( "No entry pair " + pair
+                                                + ", expected 0 to " + ( PAIR_COUNT - 1 ) );
+        }
+        return pair * 2;
     }
     
 }
